The Google Fit dashboard test enters a profile weight only with metric units switched on. Google Fit keeps body weight in kilograms, so the case where a conversion matters, a user who keeps the profile in pounds, goes unchecked. A raw pound figure sent to Google Fit as kilograms would pass today.

Please extend the test so that a weight entered in pounds on the profile screen must also reach Google Fit, once and in kilograms. The existing metric and dashboard checks must stay as strict as they are, and the unit setting must be metric again afterwards.

The second test sets `userSettings.isMetric` to true, opens the profile screen, sets the two pickers to 72 and 5, and expects Google Fit to hold exactly `listOf(72.5)`. In that mode the number typed and the number stored are the same, so the check shows that the weight is written but says nothing about units. `Field.FIELD_WEIGHT` is in kilograms whatever the user's preference, so an app that passes the picker value straight through satisfies this test and still sends wrong data for everyone who uses pounds.

The pound case needs the same steps on the profile screen: build the activity, lay out the list, find the weight row by its label, open the dialog, set both pickers and press OK. Those steps stand inline in the test with 72 and 5 fixed in them. Copying about fifteen lines for a second weight would be hard to maintain, so I move them into a private helper, `enterWeight`, that takes the whole number and the tenths. The unit stays outside the helper, because the test already sets `isMetric` just before opening the screen, and that makes the unit of each entry easy to see.

The read has to happen twice as well. The `weights` request is already a value, so I put the history read into a local function, `kilograms()`, that runs the request again on each call. The metric assertion stays as strict as before: it still compares the whole list with `listOf(72.5)` right after the first OK. The request's range ends a minute after it is built, which should leave plenty of room for the second entry later in the same test.

I considered a separate test for pounds, which would give a failure its own name. The trouble is that the metric check demands that 72.5 be the only weight in a window starting a minute before the test. Both tests would probably sign in with the same account and run within that minute, and whether the stored Fit data is emptied between tests still has to be checked. If it is not, each test could find the other's weight. Staying in one test avoids that question without widening or filtering the existing check. The pound entry comes after the dashboard assertion, so the `"72.5" in shown` check still sees only the metric weight.

For the value I choose 181 and 0. At 0.45359237 kg per pound, 181 lb is 82.1002 kg, so 82.1 is the expected figure. A tolerance of 0.05 accepts a result rounded to one decimal, or a conversion that divides by 2.205, which gives about 82.09. It rejects an unconverted 181.0, and also a crude division by 2.2, which gives about 82.27. The result is also far from 72.5, so the earlier point cannot be mistaken for the new one.

After the second entry the store should hold both weights. I take one 72.5 out of the list and call `single()` on the rest, so the check does not depend on the order in which Google Fit returns the points. It fails if nothing new arrives and it fails if the weight is written twice. With today's test, an app that skips the conversion passes, because only 72 and 5 are ever entered. With the new check, the same app leaves 181.0 as the remaining value and the comparison with 82.1 fails.

The setting needs some care. The test currently ends with `isMetric` true, and leaving it false could affect other tests if the settings outlive this one. I put the pound entry and its assertion in a `try` block and set `isMetric` back to true in `finally`, so that a failing assertion does not leave pounds switched on.

One assumption remains to be confirmed when the test runs: in pounds, the dialog probably uses the same two pickers, with 181 inside the first one's range. Choosing 0 for the tenths keeps the pound case from relying on more than that, while the metric entry still covers the tenths. The file's opening comment describes what the second test does, and so does the test's own KDoc, so both need to mention the pound weight.

@@ -3,8 +3,9 @@
  * check that a recorded workout and the user's body data reach those providers. connect presses
  * Enable and feeds back the sign-in answer built by googleGrants or stravaGrants. The first test
  * then records a heart-rate workout against a bound BLE service and reads it back from both
- * providers, while the second writes steps and a profile weight to Google Fit and reads the stats
- * dashboard. Setup runs signInToRecord, and teardown clears the Google account, Strava's
+ * providers, while the second writes steps and a profile weight to Google Fit, reads the stats
+ * dashboard and then enters another weight in pounds.
+ * Setup runs signInToRecord, and teardown clears the Google account, Strava's
  * authorization, two workout preferences and the Firebase session, so no connection outlives its
  * test.
  */
@@ -203,7 +204,25 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    /** J4: on the Google Fit dashboard, the day's steps come from Google Fit, and a weight entered in the profile goes to Google Fit. */
+    /** Enters a weight on the profile screen, in the unit that userSettings.isMetric selects. */
+    private fun enterWeight(whole: Int, tenths: Int) {
+        val profile = Robolectric.buildActivity(ProfileSettingsRecyclerActivity::class.java).setup().get()
+        val rows = profile.findViewById<RecyclerView>(R.id.profileSettingsRecycler)
+        // Measured and laid out at 1080 by 4000 pixels, so the list binds its rows and they can be
+        // searched as children.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        rows.layout(0, 0, 1080, 4000)
+        // The weight row is found by its label text and not by position.
+        val weightRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { app.getString(R.string.SocialWeight) in texts(it) }
+        weightRow.findViewById<View>(R.id.headerLayout).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // The first picker takes the whole number and the second the tenths.
+        picker.findViewById<NumberPicker>(R.id.firstPicker).value = whole
+        picker.findViewById<NumberPicker>(R.id.secondPicker).value = tenths
+        picker.findViewById<Button>(R.id.btnOK).performClick()
+    }
+
+    /** J4: on the Google Fit dashboard, the day's steps come from Google Fit, and a weight entered in the profile, in kilograms or pounds, goes to Google Fit. */
     @Test
     fun googleFitDashboardShowsItsStepsAndTheWeightEnteredInTheProfile() {
         connect(ThirdPartyApplication.googleFit, ::googleGrants)
@@ -223,26 +242,14 @@
 
         // 72.5 kg entered on the profile screen.
         userSettings.isMetric = true
-        val profile = Robolectric.buildActivity(ProfileSettingsRecyclerActivity::class.java).setup().get()
-        val rows = profile.findViewById<RecyclerView>(R.id.profileSettingsRecycler)
-        // Measured and laid out at 1080 by 4000 pixels, so the list binds its rows and they can be
-        // searched as children.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 4000)
-        // The weight row is found by its label text and not by position.
-        val weightRow = (0 until rows.childCount).map { rows.getChildAt(it) }.first { app.getString(R.string.SocialWeight) in texts(it) }
-        weightRow.findViewById<View>(R.id.headerLayout).performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The first picker takes the whole number and the second the tenths, so 72 and 5 enter
-        // 72.5 kg.
-        picker.findViewById<NumberPicker>(R.id.firstPicker).value = 72
-        picker.findViewById<NumberPicker>(R.id.secondPicker).value = 5
-        picker.findViewById<Button>(R.id.btnOK).performClick()
+        enterWeight(72, 5)
         // The weight has to have been written to Google Fit when OK was pressed, as a single 72.5
         // point.
         val weights = DataReadRequest.Builder().read(DataType.TYPE_WEIGHT).setTimeRange(now - 60000, System.currentTimeMillis() + 60000, TimeUnit.MILLISECONDS).build()
-        assertEquals(listOf(72.5), Fitness.getHistoryClient(app, account).readData(weights).result.dataSets
-            .flatMap { it.dataPoints }.map { it.getValue(Field.FIELD_WEIGHT).toString().toDouble() })
+        // Each call reads the history again.
+        fun kilograms() = Fitness.getHistoryClient(app, account).readData(weights).result.dataSets
+            .flatMap { it.dataPoints }.map { it.getValue(Field.FIELD_WEIGHT).toString().toDouble() }
+        assertEquals(listOf(72.5), kilograms())
 
         val main = Robolectric.buildActivity(MainNavigationActivity::class.java).setup().get()
         // Selecting the stats tab shows the dashboard, whose list gets its adapter later, so the
@@ -257,5 +264,16 @@
         val shown = texts(cells)
         // The steps cell shows the float form of the 4200 steps, hence "4200.0".
         assertTrue(shown.toString(), "4200.0" in shown && "72.5" in shown)
+
+        // Google Fit keeps weights in kilograms, so 181 lb entered in the profile has to arrive
+        // there as one more point of 82.1 kg.
+        userSettings.isMetric = false
+        try {
+            enterWeight(181, 0)
+            // The tolerance allows for rounding to a tenth of a kilogram.
+            assertEquals(82.1, (kilograms() - 72.5).single(), 0.05)
+        } finally {
+            userSettings.isMetric = true
+        }
     }
 }
